When an advert row cannot be built or bound, the list crashes without saying why. A view missing from the row layout surfaces later as a bare NullPointerException, sometimes only after the row has been handed back. A recycled row with the wrong tag, or an item type the adapter does not know, is equally obscure. Each of these should fail straight away, while the row is being prepared, with an IllegalStateException whose message names the view, tag or type at fault and what was expected. Rows that bind correctly today must look and behave the same.

The work of getViewEx has three steps: get the item type, inflate or reuse a row, and fill the row through the holder kept in its tag. Each step assumes something about its input, and none of them says so when the assumption is wrong. The app still crashes in most of those cases, but the exception describes a symptom, and whoever reads the trace has to work back to the cause.

The layout lookups are the clearest case. inflateCommonAdvertView calls findViewById nine times and stores each result in the holder unchecked. A null passes through a cast without complaint, so a missing view becomes a null field, the holder is still set as the tag, and the row looks finished. Only image is used right there, by setImageDrawable and setRatio. The other eight nulls travel on and fail wherever they are first touched.

The two footers make this worse. According to its own comment, adjustLayoutByTitle switches normalFooter and extFooter, and it does so from a Runnable handed to title.post. By the time that runs, getViewEx has normally returned. A missing footer therefore fails in a posted callback whose stack holds neither the inflation nor the bind, which is the least helpful place for it to show up.

The compiler gives little protection here. An id constant exists as long as any layout declares it, so a variant of advert_small_pic_item for another screen configuration can drop a view and the app still builds. Only devices that pick that variant would crash. Whether such variants exist has to be checked in the resources, but the code should give a useful answer either way.

Take a layout without advert_small_pic_item_ext_footer. Under the present lines extFooter is null, the row is tagged and returned, and the posted check throws a NullPointerException when it reaches that footer. Under the new lines the lookup itself throws, before setTag is reached, with the text "Layout advert_small_pic_item has no view advert_small_pic_item_ext_footer, expected android.view.View". That is enough to open the right file and fix it.

A view of the wrong class is slightly better off today, since the cast throws a ClassCastException at the lookup. That names two classes but not the view, and several lookups share the same target class: title, extTitle, date and extDate are all cast to TextView. If advert_small_pic_item_normal_footer_dsp were a plain TextView, the new message would name that id, the layout, the class found and the CharLimitTextView that was expected.

One generic helper, findRowView, can serve all nine lookups. It takes the row, the id and the expected class, and returns the view already typed, so the casts disappear from the call sites. The footers pass View.class, because any view will do for them. An isInstance test covers both faults at once, as it is false for null as well, and the resource names are looked up only after it has failed. A good row pays almost nothing for the check.

The recycled row is the second assumption. getViewEx casts convertView.getTag() directly to AdvertSmallPicHolder. If the tag is a String, the cast fails with a ClassCastException that never mentions a row. If there is no tag at all, the cast succeeds on null and fillCommonAdvertData receives a null holder, so the crash moves into the fill. With requireHolder in between, the first case reports "a tag of type java.lang.String" and the second reports "no tag", both together with the class of the row.

I did consider inflating a fresh row when the tag is foreign, which would keep the list alive. I prefer not to. A foreign row here means that the view types of the advert rows and the wrapped adapter's rows have got mixed up. Replacing the row quietly would hide that, and would probably cost an inflation on every scroll. The situation already ends in a crash today, so a clear message is a gain without a new behaviour to maintain.

Wrapping the whole bind in a try and catch is the other obvious route. It would add context at a single point, but it could not catch the footer case, because that failure happens in the posted callback. It would also have to guess which view was null. Checking at the lookup puts the message where the facts are still known.

The third assumption sits in the default branch, which just breaks. What follows depends on the row: with a null convertView, setBackgroundDrawable throws a NullPointerException, and with a recycled one the row comes back with its old content and a new background. The second outcome is silent and shows the wrong advert. getItemViewTypeEx probably only ever returns the small-picture type at present, so this matters when someone adds a type and forgets the branch. A type of 3 would then read "Unknown advert view type 3, expected" followed by the value of ADVERT_CARD_TYPE_SMALL_PIC.

All three faults use IllegalStateException, since each one is a programming or resource mistake and not something a caller can recover from. The exception type does differ from today's NullPointerException and ClassCastException, so a handler that catches either of those around getViewEx would no longer match; I think that is unlikely. The series article and series video fragments both construct this adapter with their own list adapter and the activity, and nothing in that use has to change. The getViewEx comment should state the exception, though, because it is now deliberate.

Some comments need to follow. The one in inflateCommonAdvertView says that fillCommonAdvertData reads the tag, while the tag now goes through requireHolder first. It is also worth writing down that the holder becomes the tag only once every view has been found, because that is what lets the posted check in adjustLayoutByTitle use the footers without testing them. The message has one limit: it names the layout but not which variant was loaded, so the reader still has to compare variants against the device.

Tests should pin down the messages as well as the exception type. Passing getViewEx a plain View without a tag, and one tagged with a String, covers both outcomes of requireHolder. A small subclass that overrides getItemViewTypeEx reaches the default branch, and should be tried with a null and with a non-null convertView, since these differ today. A normal bind followed by a rebind of the same row should return that same row with its holder unchanged. The missing view case is harder to set up, as it needs a layout variant that lacks an id.

@@ -4,6 +4,8 @@
  * and its AdvertSmallPicHolder, fills it, and sets the selector background. Each row holds two
  * versions of the title and the footer. After binding, the holder posts a check of the title's
  * line count and shows only one of the two pairs.
+ * A row that cannot be built or bound fails inside getViewEx with an IllegalStateException that
+ * names the view, tag or view type at fault.
  */
 package com.calbedor.main.car.adapter;
 
@@ -39,17 +41,26 @@
 		mContext = context;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the view type of the entity is unknown, if the row layout
+	 *         lacks a view or has one of the wrong class, or if a recycled row does not carry an
+	 *         AdvertSmallPicHolder
+	 */
 	@Override
 	public View getViewEx(NewsAdvertEntity entity, View convertView, ViewGroup parent) {
 		int itemType = getItemViewTypeEx(entity);
 		switch (itemType) {
 		case ADVERT_CARD_TYPE_SMALL_PIC:
 			convertView = inflateCommonAdvertView(convertView);
-			fillCommonAdvertData((AdvertSmallPicHolder)convertView.getTag(), entity);
+			fillCommonAdvertData(requireHolder(convertView), entity);
 			break;
 		default:
-			break;
+			// Going on would crash on a null row, or return a recycled row that still shows its
+			// previous advert.
+			throw new IllegalStateException("Unknown advert view type " + itemType
+					+ ", expected " + ADVERT_CARD_TYPE_SMALL_PIC);
 		}
 		// The selector background is applied on every bind, to new and recycled rows alike.
 		convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_listview_item_selector));
@@ -67,25 +78,64 @@
 	}
 
 	private View inflateCommonAdvertView(View convertView) {
-		// Only a fresh row is inflated and given a holder. A recycled row keeps the holder in its
-		// tag, which fillCommonAdvertData reads.
+		// Only a fresh row is inflated and given a holder. The holder becomes the tag after every
+		// view has been found, so a row with a holder is complete. A recycled row keeps the holder
+		// in its tag, which requireHolder checks and returns.
 		if (convertView == null) {
 			AdvertSmallPicHolder holder = new AdvertSmallPicHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.advert_small_pic_item, null);
-			holder.image = (AHCustomRatioImageView) convertView.findViewById(R.id.advert_small_pic_item_pic);
-			holder.title = (TextView) convertView.findViewById(R.id.advert_small_pic_item_normal_title);
-			holder.extTitle = (TextView) convertView.findViewById(R.id.advert_small_pic_item_ext_title);
-			holder.normalFooter = convertView.findViewById(R.id.advert_small_pic_item_normal_footer);
-			holder.date = (TextView) convertView.findViewById(R.id.advert_small_pic_item_normal_footer_date);
-			holder.dsp = (CharLimitTextView) convertView.findViewById(R.id.advert_small_pic_item_normal_footer_dsp);
-			holder.extFooter = convertView.findViewById(R.id.advert_small_pic_item_ext_footer);
-			holder.extDate = (TextView) convertView.findViewById(R.id.advert_small_pic_item_ext_footer_date);
-			holder.extDsp = (CharLimitTextView) convertView.findViewById(R.id.advert_small_pic_item_ext_footer_dsp);
+			holder.image = findRowView(convertView, R.id.advert_small_pic_item_pic, AHCustomRatioImageView.class);
+			holder.title = findRowView(convertView, R.id.advert_small_pic_item_normal_title, TextView.class);
+			holder.extTitle = findRowView(convertView, R.id.advert_small_pic_item_ext_title, TextView.class);
+			holder.normalFooter = findRowView(convertView, R.id.advert_small_pic_item_normal_footer, View.class);
+			holder.date = findRowView(convertView, R.id.advert_small_pic_item_normal_footer_date, TextView.class);
+			holder.dsp = findRowView(convertView, R.id.advert_small_pic_item_normal_footer_dsp, CharLimitTextView.class);
+			holder.extFooter = findRowView(convertView, R.id.advert_small_pic_item_ext_footer, View.class);
+			holder.extDate = findRowView(convertView, R.id.advert_small_pic_item_ext_footer_date, TextView.class);
+			holder.extDsp = findRowView(convertView, R.id.advert_small_pic_item_ext_footer_dsp, CharLimitTextView.class);
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo_default_small));
 			holder.image.setRatio(0.56f);
 			convertView.setTag(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds one view of a freshly inflated small-picture row.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id, or if that view is not
+	 *         of the expected class
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		// isInstance is false for null too, so the names are looked up only for a faulty layout.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String layoutName = mContext.getResources().getResourceEntryName(R.layout.advert_small_pic_item);
+		String viewName = mContext.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+					+ ", expected " + type.getName());
+		}
+		throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
+
+	/**
+	 * Returns the holder of a row that is about to be filled.
+	 *
+	 * @throws IllegalStateException if the row has no tag or a tag of another class, which means
+	 *         that it was not inflated as a small-picture row
+	 */
+	private AdvertSmallPicHolder requireHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof AdvertSmallPicHolder) {
+			return (AdvertSmallPicHolder) tag;
+		}
+		String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+		throw new IllegalStateException("Advert row " + row.getClass().getName() + " has " + found
+				+ ", expected " + AdvertSmallPicHolder.class.getName());
 	}
 
 	private void fillCommonAdvertData(AdvertSmallPicHolder holder, NewsAdvertEntity item) {
@@ -121,6 +171,10 @@
 		holder.adjustLayoutByTitle();
 	}
 
+	/**
+	 * The views of one small-picture row. inflateCommonAdvertView sets every field before it makes
+	 * the holder the tag of the row, so none of them is null in a holder read from a tag.
+	 */
 	class AdvertSmallPicHolder{
 		public View normalFooter;
 		public CharLimitTextView dsp;
@@ -136,6 +190,8 @@
 		 * since a line count read before layout does not reflect that text. For example, a title
 		 * wrapping to three lines hides title and normalFooter and shows extTitle and extFooter,
 		 * while one or two lines show the normal pair.
+		 * A missing view would fail here without any trace of the row's inflation, which is why
+		 * findRowView rejects it beforehand.
 		 */
 		public void adjustLayoutByTitle() {
 			title.post(new Runnable() {
